The impersonation test's cleanup is fragile. If the up-front delete of the "_new" stream fails because it does not exist, the other stream from an earlier run is never deleted, so the next create fails. Each stream should be cleaned up on its own, and the admin always closed.

In testStreamImpersonation, both up-front deletes sit in one try block: deleteStream(streamName1) runs first, then deleteStream(streamName). When the first call throws, the second never runs. Deleting a missing stream probably throws, since the other tests swallow exactly that case. Such a leftover can happen in practice. If Assert.assertTrue(exception) inside doAs fails, it throws an AssertionError, which the surrounding catch (Exception e) does not catch. The test then ends with "/jtest-AdminTest-impersonation" still present and "/jtest-AdminTest-impersonation_new" never created. On the next run, deleteStream("/jtest-AdminTest-impersonation_new") throws and the leftover stream stays. createStream(streamName, desc) then fails, and the test reports "exception impersonating user" through Assert.assertTrue(false). The actual impersonation behaviour is never checked. With separate try blocks, the first delete fails and is ignored, the second removes the leftover, and creation succeeds.

The finally block at the end has the same kind of problem. If streamAdmin1.deleteStream(streamName) throws, streamName1 is not deleted and streamAdmin1.close() is never called. That leaks the admin and leaves a stream that then hits the up-front cleanup path again. Here I keep the exceptions visible instead of swallowing them, because a failing delete at the end of a successful test is worth reporting. So I nest try/finally blocks. Each delete is attempted, close always runs, and any exception still propagates to fail the test.

I prefer separate try blocks up front over reordering the two deletes. Any order has the same flaw when the first stream is absent and the second is present. Only independent handling makes the cleanup safe in every combination. Most of the other tests already use one try/catch per delete with an "// ignoring" comment, so I match that style. The comment above the cleanup says both streams are removed and exceptions ignored. It needs to say that each stream is handled on its own. The comment in the finally block must also say that close always runs.

No assertion is dropped or loosened. The test's checks are unchanged; only its setup and teardown become robust to leftovers from an interrupted earlier run.

@@ -418,13 +418,17 @@
 
     Configuration conf = new Configuration();
     Admin streamAdmin = Streams.newAdmin(conf);
-    // Both streams are removed up front; any exception is ignored so a clean run with nothing to
-    // delete still proceeds.
+    // Each stream is removed up front on its own; any exception is ignored so a clean run with
+    // nothing to delete still proceeds, and a missing stream does not stop the other's removal.
     try {
       streamAdmin.deleteStream(streamName1);
+    } catch (Exception e) {
+      // ignoring
+    }
+    try {
       streamAdmin.deleteStream(streamName);
     } catch (Exception e) {
-
+      // ignoring
     }
 
     StreamDescriptor desc = Streams.newStreamDescriptor();
@@ -490,10 +494,17 @@
       return;
     } finally {
       // Cleanup removes both the stream from the impersonation step and the new one, then closes
-      // the admin.
-      streamAdmin1.deleteStream(streamName);
-      streamAdmin1.deleteStream(streamName1);
-      streamAdmin1.close();
+      // the admin. Each step runs even if an earlier one throws, and the exception still fails the
+      // test.
+      try {
+        streamAdmin1.deleteStream(streamName);
+      } finally {
+        try {
+          streamAdmin1.deleteStream(streamName1);
+        } finally {
+          streamAdmin1.close();
+        }
+      }
 
     }
   }
